Prices on a goods item are kept only as text, so every screen that wants to compare or calculate with them has to parse price and dealPrice itself and handle blank or malformed values its own way. Goods should offer the two prices as numbers, with a safe "not a number" result, and should say whether the deal price is a genuine markdown from the full price.

Today price and dealPrice are plain Strings with a trivial getter and setter each. The field comment already warns that they must be parsed before any arithmetic, and gives the example that Double.parseDouble("59.90") is 59.9 while, as strings, "100" orders before "99". That warning is all the class offers. Any caller that wants to show a strike-through price, sort by price or decide whether an item is discounted has to repeat the parsing and the exception handling. Since these values come straight from server JSON through calls such as setDealPrice(goodJson.getString("dealPrice")), they can just as well be null, empty or not numeric at all.

I want the parsing to live in one place next to the fields. There will be two accessors, one for each price, that return a Double, and a yes/no check that is true only when both prices parse and the deal price is strictly lower. A shared private static helper returns null for null input, trims surrounding whitespace, and catches NumberFormatException so that blank or malformed text also gives null instead of an exception. I deliberately avoid the get/is prefixes and name the methods priceValue, dealPriceValue and hasMarkdown. The class is Serializable and is filled from JSON, so a getter-based JSON mapper would otherwise pick up new bean properties and change the shape of what it writes. I also leave the String fields and their accessors exactly as they are, because DetailDialog shows getDealPrice() directly and DapeiAdapter builds display text from string fields.

Some edge cases. The helper uses Double.valueOf, which also accepts forms such as "1e3" or "NaN". A NaN price makes the strict comparison false, so hasMarkdown stays false for it, which is the safe answer. A currency-prefixed value such as "￥59" does not parse and yields null. Callers appear to add that symbol only when displaying, so stored values are probably bare numbers, though that still has to be checked against server data. An empty string yields null rather than 0, so "unknown" is never mistaken for "free".

Some examples. With price "100" and dealPrice "99", comparing the text today puts "100" first, which wrongly suggests the deal price is higher. With the new code priceValue() is 100.0, dealPriceValue() is 99.0 and hasMarkdown() is true. With price "59.90" and dealPrice "59.9" the strings differ, yet both parse to 59.9, so hasMarkdown() is false. With dealPrice null or "", dealPriceValue() returns null and hasMarkdown() is false, with no exception.

Tests should pin down each of these cases: numeric ordering across digit counts, equal values written differently, whitespace around a number, and null, empty and non-numeric text each giving null. They should also check that the existing String getters still return the stored text unchanged. Apart from the new methods, the only other change is the field comment, which should now point readers to the helpers.

@@ -25,7 +25,8 @@
     private String name;
     /**
      * price and dealPrice are text, so parse them before arithmetic: Double.parseDouble("59.90")
-     * is 59.9, while as strings "100" orders before "99".
+     * is 59.9, while as strings "100" orders before "99". priceValue and dealPriceValue do that
+     * parsing and return null for text that is unset or not a number.
      */
     private String price;
     private String dealPrice;
@@ -139,6 +140,40 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset or not numeric text such as "59.90".
+     */
+    public Double priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns dealPrice as a number, or null when it is unset or not numeric text.
+     */
+    public Double dealPriceValue() {
+        return parseAmount(dealPrice);
+    }
+
+    /**
+     * True only when both prices parse and dealPrice is strictly below price.
+     */
+    public boolean hasMarkdown() {
+        Double full = priceValue();
+        Double deal = dealPriceValue();
+        return full != null && deal != null && deal.doubleValue() < full.doubleValue();
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMainImgUrl() {
         return mainImgUrl;
     }
